The tokens screen cannot tell what the rewards poll is doing. The loading flag is never raised, so no spinner ever appears. A failed request changes nothing visible, so stale numbers look current. Once the amount is shown it stays shown even after the balance drops back to 15000 or below. Nothing lets the screen ask for fresh data before the next minute tick either. I want honest loading and failure states, an amount flag that follows the latest balance, and a way to retry now. Overlapping requests should not race each other.

Today the view model posts a local Runnable on a Handler, and the Runnable calls getRewardsWithHistory and reposts itself every 1000 * 60 ms. Every call builds a fresh EarnedTokensAPI request. Its listener only writes isLoadingRewards.set(false), the rewards field and, when the balance is above 15000, showAmount.set(true). Nothing ever sets isLoadingRewards to true. The flag is bound to the fragment's layout, so any progress view bound to it never shows. On failure the listener only clears the already-false loading flag. The previous rewardsWithHistory value stays published and nothing distinguishes "fresh" from "the server has been failing for ten minutes". showAmount is one-way. Its own comment says nothing sets it back.

The cause is that the request lifecycle has no states beyond "done". I want three observable facts for binding. The first is whether a request is in flight. The second is whether the last finished request failed. The third is whether the latest balance, not any past balance, exceeds 15000. On top of that the screen needs an entry point to retry at once.

For the loading state, getRewardsWithHistory sets isLoadingRewards to true before sending. Both listener paths already clear it. The same flag gives me a cheap in-flight check. If a tick fires while the previous request has not answered, I skip that tick rather than send a second request. Otherwise a slow response could land after a newer one and overwrite fresher data. I considered a separate private boolean for in-flight. It would always equal isLoadingRewards, so one source of truth is simpler. The rule holds as long as the request base calls one of the two listener methods on every outcome. I believe it does, but that still has to be checked. If it ever swallows a result, loading would stick at true and polling would stall. The listener probably runs on the main thread like the Handler does. If it does not, the check-then-set is still benign, because the worst case is one extra skipped or doubled tick.

For failures I add a public ObservableBoolean, rewardsLoadFailed. The failure path sets it to true, and the success path sets it back to false before publishing the new rewards. I deliberately keep the last good rewardsWithHistory on failure. The screen can show the old numbers with an error hint instead of blanking the panel. It is a new field, so existing bindings that read vm.rewardsWithHistory keep compiling and receive the same values.

showAmount becomes showAmount.set(balance > 15000) on every success. The threshold stays exactly as it was: 15000 gives false and 15001 gives true. Take a balance of 16000 followed by 12000. Today showAmount goes true and stays true. After the change it goes true and then false. Take a first success with 9000. Today the flag is untouched and stays at its initial false. After the change it is explicitly set to false, which is the same value. That difference is one a caller can notice, so the comment on the field has to say the flag now follows the latest balance.

For the retry, the Runnable moves from a local variable to a final field, mPollRunnable. That lets a public refreshRewards() remove the pending repost and post the Runnable immediately. The minute countdown then restarts from the manual refresh instead of firing again a few seconds later. refreshRewards does nothing while a request is in flight, since that request will deliver fresh data anyway. The field initialiser runs after mHandler's in textual order and before the constructor body, so requestRewardsWithHistory can post it safely. The old `if(mHandler != null)` guard inside run() goes away, because mHandler is assigned at construction and never nulled. requestRewardsWithHistory shrinks to the initial post.

onCleared stays as it is. removeCallbacksAndMessages(null) still removes any pending mPollRunnable, including one queued by refreshRewards. The header comment of the class currently says each tick builds a request and lists the fields the listener writes. Both statements become incomplete, so I reword that paragraph to mention the skipped tick, the failure flag and the immediate refresh. The comment inside requestRewardsWithHistory about the 60000 ms repost moves to the Runnable field, where the repost now lives.

Consider a first request that fails, followed by a success. Today isLoadingRewards stays false throughout, rewardsWithHistory is null after the failure, and nothing indicates an error. With the new lines, loading reads true while the first request runs. It reads false with rewardsLoadFailed true after the failure. The next tick sets loading true again, and the success clears both flags and publishes the rewards.

A test should pin down several things. isLoadingRewards must be true between send and response and false after either outcome. A second tick during an in-flight request must send nothing. rewardsLoadFailed must go true on failure, keep the previous rewards, and reset on the next success. showAmount must be false at 15000, true at 15001, and back to false when a later balance is 15000. refreshRewards must post one immediate run and leave exactly one pending repost 60000 ms out. One edge case stays as before: a success whose data is null would still throw when reading the balance, and this change neither causes nor hides that.

The fragment does not have to change for existing behaviour. Polling still starts from the constructor that the factory calls, so the fragment probably only needs new bindings to the failure flag and a retry control calling refreshRewards when it wants them.

@@ -2,7 +2,8 @@
  * Polls the earned-tokens endpoint once a minute, from construction until the view model is
  * cleared, and publishes each result through observable fields for data binding. A
  * self-rescheduling Runnable on a Handler drives the loop. Each tick builds a new EarnedTokensAPI
- * request, and its listener writes the rewards, the loading flag and the showAmount flag.
+ * request unless the previous one is still running, and its listener writes the rewards, the
+ * loading flag, the failure flag and the showAmount flag. refreshRewards() runs a tick at once.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.tokens.viewmodel;
 
@@ -27,10 +28,18 @@
      * Replaced as a whole on every successful response; null until the first success arrives.
      */
     public ObservableField<RewardsWithHistory> rewardsWithHistory = new ObservableField<>();
+    /**
+     * True from the moment a request is sent until its listener answers, on success or failure.
+     */
     public ObservableBoolean isLoadingRewards = new ObservableBoolean(false);
     /**
-     * Set true only when the balance exceeds 15000: a balance of 15000 leaves it false, 15001 sets
-     * it. No code here sets it back to false.
+     * True when the last finished request failed; the next success clears it. The last successful
+     * rewardsWithHistory value stays published while it is set.
+     */
+    public ObservableBoolean rewardsLoadFailed = new ObservableBoolean(false);
+    /**
+     * Follows the latest successful balance: true only while it exceeds 15000. A balance of 15000
+     * sets it false, 15001 sets it true.
      */
     public ObservableBoolean showAmount = new ObservableBoolean(false);
 
@@ -39,6 +48,17 @@
      * model must be created on a thread that has one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Polls the rewards once a minute: each run reposts itself 1000 * 60 = 60000 ms later.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRewardsWithHistory();
+            mHandler.postDelayed(this, 1000 * 60);
+        }
+    };
+
     @Inject
     public TokensViewModel(Application application) {
         super(application);
@@ -46,20 +66,20 @@
     }
 
     private void requestRewardsWithHistory() {
-        // Polls the rewards once a minute
-        Runnable mDraftStatusRunnable = new Runnable() {
-            @Override
-            public void run() {
-                getRewardsWithHistory();
-                if(mHandler != null)
-                    mHandler.postDelayed(this, 1000 * 60);
-            }
-        };
+        // The first run happens as soon as the looper reaches it.
+        mHandler.post(mPollRunnable);
+    }
 
-        // The first run happens as soon as the looper reaches it. Each run then reposts itself
-        // 1000 * 60 = 60000 ms later.
-        mHandler.post(mDraftStatusRunnable);
-
+    /**
+     * Fetches the rewards now, for example from a retry action, and restarts the one-minute
+     * timer from this moment. Does nothing while a request is still in flight, since that
+     * request will publish fresh data anyway.
+     */
+    public void refreshRewards() {
+        if (isLoadingRewards.get())
+            return;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.post(mPollRunnable);
     }
 
     @Override
@@ -71,15 +91,20 @@
     }
 
     private void getRewardsWithHistory() {
+        // A tick that arrives while the previous request is still running is skipped, so two
+        // responses never race to write the same fields.
+        if (isLoadingRewards.get())
+            return;
+        isLoadingRewards.set(true);
         new EarnedTokensAPI(getApplication())
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
                         // The loading flag is cleared on both success and failure.
                         isLoadingRewards.set(false);
+                        rewardsLoadFailed.set(false);
                         rewardsWithHistory.set((RewardsWithHistory) response.getData());
-                        if (rewardsWithHistory.get().getBalance() > 15000)
-                            showAmount.set(true);
+                        showAmount.set(rewardsWithHistory.get().getBalance() > 15000);
 
                     }
 
@@ -87,6 +112,8 @@
                     public void onFailedResponse(ServerResponse response) {
 
                         isLoadingRewards.set(false);
+                        // The previous rewards stay published; only the failure flag changes.
+                        rewardsLoadFailed.set(true);
 
                     }
                 }).sendRequest();
